Saving a screenshot folder only records the path. If that folder does not exist on disk, the save still reports success, and the user finds out only later, when a screenshot has nowhere to go.

Let callers ask for the folder to be created as part of saving it. If it cannot be created, the action should fail with its usual error and the previously saved folder should stay in place. Clearing the folder must still work. An action that asks for this is not equal to one that does not, and its text form says so. Existing callers see no difference.

The action takes a directory string and writes it under "screenshotsFolder" with `putString` and `apply()`. Nothing on that path looks at the file system. The string could name a folder that exists, one that was deleted last week, or a plain file, and the result is the same: the preference is written and the Completable finishes normally. Success therefore means only that the string was handed to the preferences, while a user who has just picked a screenshot folder takes it to mean that the folder is ready.

Take "/storage/emulated/0/Shots" where no such folder exists. Today `saveScreenshotFolder` stores that text and completes, and the folder is still missing afterwards. With the new setting on, the same input first goes through `mkdirs()`, which creates the folder, and then the text is stored. If the path is already taken by an ordinary file, today's code stores it just as happily. With the setting on, `mkdirs()` returns false, `isDirectory()` returns false, an `IOException` is thrown and the preference is never touched.

I want this to be a choice and not the new behaviour for everyone. The settings code builds this action inside a `map` call, starting from the preferences, and it should go on getting exactly what it gets now. Some stored strings may also not be plain paths at all, and for those a `File` call would be wrong. So the existing two-argument constructor stays and passes false, and a three-argument one carries the flag. Since the settings code keeps the short form, it has to opt in separately before users see any benefit.

The other obvious place for the work is outside the action: the caller could create the folder before constructing it. That splits one user operation into two failure paths, and the caller would need its own error handling. Here everything inside `saveScreenshotFolder` already runs through `Completable.fromAction`, and its failures go to `SetScreenShotFolderErrorMapper`. The `Action` interface in RxJava 2 allows checked exceptions, so the method can declare `IOException` and the method reference in `execute` still compiles untouched. The mapper casts whatever it receives to `Throwable` and wraps it in `SetScreenShotFolderError`, so no new error type is needed.

The check itself needs care, because `mkdirs()` returns false both when creation fails and when the folder is already there. Testing only its return value would reject every existing folder, which is the commonest case. Asking `isDirectory()` after a false return separates the two. This order also copes with another process creating the folder at the same moment: our call returns false, but the folder is there and the save goes ahead. Checking `exists()` first and then creating would leave that gap open.

Order matters against the preferences as well. The folder has to come before `putString`, otherwise a failure would leave the bad path stored. Null preferences are permitted by the constructor and surface as an exception from `edit()`. If I created the folder before calling `edit()`, that failing action would leave a stray folder behind. So I take the editor first, then create the folder, then write. With null preferences the outcome is the same exception as now, and the disk is left alone.

A null directory means removing the key, as the comment beside the write says. `new File` throws on a null path, so with the setting on, clearing the folder would turn into an error unless I handle it. There is nothing to create in that case, so the creation step simply returns and the removal goes through as before. I do not check that an existing folder is writable; that is a different question, and the request is only about a missing folder.

The flag changes what the action does, so it belongs in `equals`. Otherwise an action that creates the folder could be mistaken for one that does not. For `hashCode` I add 1 when the flag is set and nothing otherwise, which keeps today's values for existing actions. With null preferences and the directory "a", the hash is 97 now and stays 97 with the flag off; with it on, it is 98. That equals the hash of "b" with the flag off, which is a harmless collision because `equals` tells them apart. `toString` gains ", createIfMissing=true" only when the flag is set, so the present text survives for everyone else.

One thing still has to be checked. Creating a folder is disk work on whichever thread subscribes. `ResultStreams.fromCompletable` probably picks a scheduler, but I should confirm that before a caller on the main thread turns the setting on.

Tests should use a temporary directory. They should pin down that a missing nested folder is created and stored, that an existing folder is accepted, and that a path occupied by a file gives the error and leaves the old preference value. They should also cover a null directory with the flag on, which removes the key, and null preferences, which create nothing. A last case should show that the two-argument constructor stores a missing path without creating it, and that it equals the three-argument form given false.

@@ -1,9 +1,10 @@
 /*
- * Stores a directory string under "screenshotsFolder" in SharedPreferences. execute defers the
- * write in a Completable and passes it to ResultStreams.fromCompletable with the
- * SetScreenShotFolderResult singleton. Its SetScreenShotFolderErrorMapper wraps failures in the
- * nested SetScreenShotFolderError. Two actions are equal when they hold the same preferences
- * instance and equal directory strings.
+ * Stores a directory string under "screenshotsFolder" in SharedPreferences, first creating that
+ * directory on disk when createIfMissing is set. execute defers the work in a Completable and
+ * passes it to ResultStreams.fromCompletable with the SetScreenShotFolderResult singleton. Its
+ * SetScreenShotFolderErrorMapper wraps failures in the nested SetScreenShotFolderError. Two
+ * actions are equal when they hold the same preferences instance, equal directory strings and the
+ * same createIfMissing setting.
  */
 package app.settings2;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import app.state.ActionError;
@@ -24,10 +27,20 @@
 public final class SetScreenShotFolderAction extends Realm {
   final private String directory;
   @Nullable private final SharedPreferences preferences;
+  private final boolean createIfMissing;
 
   public SetScreenShotFolderAction(@Nullable SharedPreferences preferences, String directory) {
+    this(preferences, directory, false);
+  }
+
+  /**
+   * With createIfMissing set, the directory is created on disk before it is stored, and nothing is
+   * stored if it cannot be created. The directory must then be a file system path or null.
+   */
+  public SetScreenShotFolderAction(@Nullable SharedPreferences preferences, String directory, boolean createIfMissing) {
     this.preferences = preferences;
     this.directory = directory;
+    this.createIfMissing = createIfMissing;
   }
 
   @Override
@@ -37,10 +50,27 @@
     return ResultStreams.fromCompletable(Completable.fromAction(this::saveScreenshotFolder), SetScreenShotFolderResult.Instance, SetScreenShotFolderErrorMapper.Instance);
   }
 
-  private void saveScreenshotFolder() {
+  private void saveScreenshotFolder() throws IOException {
+    // Taken first, so that null preferences fail before anything is created on disk.
+    SharedPreferences.Editor editor = this.preferences.edit();
+    if (createIfMissing) {
+      createScreenshotFolder();
+    }
     // Under the SharedPreferences contract, putString with a null directory removes the key
     // instead of storing a value.
-    this.preferences.edit().putString("screenshotsFolder", directory).apply();
+    editor.putString("screenshotsFolder", directory).apply();
+  }
+
+  private void createScreenshotFolder() throws IOException {
+    // A null directory clears the setting, so there is nothing to create.
+    if (directory == null) {
+      return;
+    }
+    File folder = new File(directory);
+    // mkdirs also returns false when the folder already exists, which is not a failure.
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("Cannot create screenshot folder " + directory);
+    }
   }
 
   @Override
@@ -55,23 +85,30 @@
     if (!Objects.equals(preferences, other.preferences)) {
       return false;
     }
+    if (createIfMissing != other.createIfMissing) {
+      return false;
+    }
     // Objects.equals treats two null directories as equal, matching the 0 that hashCode uses for
     // null.
     return Objects.equals(directory, other.directory);
   }
 
   /**
-   * For example, null preferences and a null directory hash to 0*31+0 = 0.
+   * For example, null preferences and a null directory hash to 0*31+0 = 0, or to 1 with
+   * createIfMissing set.
    */
   @Override
   public int hashCode() {
-    // Combines the preferences hash, or 0 when null, times 31 with the directory hash, or 0 when null.
-    return (preferences == null ? 0 : preferences.hashCode()) * 31 + (directory == null ? 0 : directory.hashCode());
+    // Combines the preferences hash, or 0 when null, times 31 with the directory hash, or 0 when null,
+    // and adds 1 when createIfMissing is set.
+    return (preferences == null ? 0 : preferences.hashCode()) * 31 + (directory == null ? 0 : directory.hashCode())
+        + (createIfMissing ? 1 : 0);
   }
 
   @Override
   public String toString() {
-    return "SetScreenShotFolder(sharedPreferences=" + preferences + ", directory=" + directory + ")";
+    return "SetScreenShotFolder(sharedPreferences=" + preferences + ", directory=" + directory
+        + (createIfMissing ? ", createIfMissing=true" : "") + ")";
   }
 
   public static final class SetScreenShotFolderResult extends ActionResult {
@@ -81,7 +118,8 @@
   }
 
   /**
-   * Error type that SetScreenShotFolderErrorMapper builds from the Throwable of a failed write.
+   * Error type that SetScreenShotFolderErrorMapper builds from the Throwable of a failed write or
+   * of a folder that could not be created.
    */
   public static final class SetScreenShotFolderError extends ActionError {
     public SetScreenShotFolderError(Throwable throwable) {
